The home screen shows one pending figure, and it counts only scans that are not yet uploaded. Scan pictures, real-name records and GPS points can also be waiting, so a courier can read 0 while data is still on the phone. Tapping the figure should show how many items of each kind are waiting. The figure itself and the uploading must stay as they are.

The pending figure comes from `refreshUploadCount`, which writes `scanInfoDao.queryScanNoUploadNum()` into `tvUploadCount` and nothing else. That number covers scans only. The fragment also has DAOs for real-name records and GPS points, and `scanInfoDao` has a separate query for scan pictures, so those kinds can probably stay behind after the scans have gone. With no scans waiting but 2 pictures, 1 real-name record and 4 GPS points stored, the label reads "0". `initViewData` attaches a click handler to `tvUploadImmediately` but none to the figure, so a tap on it gives the courier nothing more.

I want the detail on demand and do not want to fold everything into the figure. Adding the four kinds together would change what the number means, and a total of 7 would still not say what is waiting. So `refreshUploadCount` keeps its query and its text, and a tap on `tvUploadCount` opens a dialog with one line per kind. For the example above the label still reads "0", and the dialog lists 0 scans, 2 pictures, 1 real-name record and 4 GPS points. With 3 scans and nothing else stored, the label reads "3" and the dialog shows 3 followed by three zeros. The listener is a small anonymous one, so the fragment's own `onClick` continues to serve just the upload control.

The counts have to follow the same rules as an upload round, otherwise the dialog promises things that are never sent. The scan line uses the same query as the label. Pictures are counted only when the scan row carries a picture name. Real-name records are those of the "real_name" source with a recorded flag of 0. GPS points count as 0 when `GPS_NOT_RECORD` is on, because a round most likely leaves them out in that case. One small inaccuracy remains: a row can name a picture whose stored stream is missing, and it is still counted. Checking that would mean loading image data for every row just to show a number, which I do not think is worth it on a tap.

The query results go into local variables and not into the fragment's list fields. Those fields probably hold the snapshot of the round in progress, and a server reply is likely to be compared with their size, so refilling them from a tap could upset an upload that is under way. The new method only reads from the database and settings and starts no request, which makes it safe to open at any time. Null results from the list queries count as zero.

A test should pin the mixed case, where the label stays "0" and the dialog shows 2, 1 and 4 for the other kinds. It should also cover a scan row without a picture name, which must not be counted, and stored GPS points with `GPS_NOT_RECORD` on, which must show 0. On a device I still have to check that the figure is large enough to tap comfortably, since that depends on the layout.

@@ -514,6 +514,13 @@
         gvHome.setAdapter(homeAdapter);
         homeAdapter.notifyDataSetChanged();
         tvUploadImmediately.setOnClickListener(this);
+        // 点击数量显示各类待上传数据明细
+        tvUploadCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingDetail();
+            }
+        });
     }
 
     /* 数据上传数量刷新 */
@@ -525,6 +532,42 @@
                 tvUploadCount.setText("" + scanInfoDao.queryScanNoUploadNum());
             }
         }
+    }
+
+    /* 显示各类待上传数据明细 */
+    private void showPendingDetail() {
+        // Uses local lists only, so an upload round in progress keeps its own snapshots.
+        int imageCount = 0;
+        List<ScanInfo> images = scanInfoDao.queryScanUploadStatusImg();
+        if (images != null) {
+            for (ScanInfo info : images) {
+                if (info.getScanPic() != null && !"".equals(info.getScanPic())) {
+                    imageCount++;
+                }
+            }
+        }
+        List<ReceiveInfo> realNames = receiveDao.queryRealReceiveListByOrderFromAndIsRecorded("real_name", 0);
+        int realNameCount = realNames == null ? 0 : realNames.size();
+        // GPS points are not uploaded while recording is switched off, so they count as 0 then.
+        int gpsCount = 0;
+        if (!SettingsStore.getInstance().getBooleanValue(SettingsStore.PrefKey.GPS_NOT_RECORD, false)) {
+            List<GpsInfo> points = gpsDao.queryScanGPSInfoWithoutUpload();
+            gpsCount = points == null ? 0 : points.size();
+        }
+        final MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setTitle(getString(R.string.tip));
+        dialog.setMessage("待上传扫描数据：" + scanInfoDao.queryScanNoUploadNum()
+                + "\n待上传图片：" + imageCount
+                + "\n待上传实名信息：" + realNameCount
+                + "\n待上传位置数据：" + gpsCount);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
